On the screen where a teacher picks courses for a class schedule, the only way to narrow the list is by keyword. Checked rows stay scattered among the unchecked ones, and a search can hide some of them, although saving still sends them. The teacher should be able to narrow the list to the checked courses, with or without a keyword, and always see how many are checked. This view needs at least one checked course, and the full list returns when the last one is unchecked or the courses are reloaded. Until the view is used, the list behaves as it does today.

The view model keeps every option row in courses and exposes a derived list through visibleCourses. At present that derived list depends on two inputs only, the full list and the keyword. With a blank keyword it is the full list, and with any other keyword it is the rows whose doTitle contains the keyword, ignoring case. The isChecked flag on each row plays no part in what is shown.

That matters because save works from the checked rows, not from the visible ones. A teacher who searches for one title, checks it, and then searches for another no longer sees the first pick, yet it is still part of what gets posted. The only way to review the selection is to leave search and scroll the whole list. Nothing published here gives the number of checked rows either.

I want a second, independent condition on the derived list: show only rows where isChecked is true. It belongs in this class because the full list is private here, and so is the logic that turns it into visibleCourses. If the fragment filtered the list it receives, it would start from a list already cut by the keyword, so it could never show checked rows that the search hides.

The state is a _checkedOnly flag, exposed read-only as checkedOnly, next to the keyword. I leave it without an initial value on purpose. If it started as false, then _visibleCourses, which gains it as a source, would receive one more callback when its first observer becomes active and would deliver the same list again. Left unset, it sends nothing until someone turns the view on. The cost is that an observer of checkedOnly must treat no value as off, and the comment on the property says so.

The filtering code is written twice today, once in the keyword source and once in the courses source, each with its own thread and its own staleness check. A third source would mean a third copy, and all three would need the new condition. I prefer to move the work into one function, refreshVisibleCourses, that all three sources call. It reads the current list, keyword and flag, passes the list through synchronously when neither filter is active, and otherwise filters on a plain thread and posts the result back to the main thread.

Reading keyword.value and courses.value inside that function, instead of using the callback argument, does not change the result. When a LiveData source notifies the mediator, its value is the one that was just delivered. A null list also behaves as before: it passes through as null without a filter, and the safe call on src keeps it null with one.

The staleness check needs one more part. Today a background result is dropped if the keyword or the list instance has changed since the filter started. With the flag as a third input, a teacher could turn the checked view on and off again before the thread finishes. The synchronous pass-through would then show the full list, and the late result would replace it with the shorter one. Comparing the flag as well drops that late result. The comparison uses _checkedOnly.value == true on both sides, so unset and false count as the same state.

Take four rows: Algebra (checked), Biology (unchecked), Algebra II (unchecked) and Chemistry (checked). Under the present lines a blank keyword gives all four, and the keyword "alg" gives Algebra and Algebra II. Chemistry is checked but hidden during that search. Under the new lines both results stay the same while the checked view is off. With it on, a blank keyword gives Algebra and Chemistry, and "alg" gives Algebra only. The count is 2 in all of these cases, because it is taken from the full list.

The count is a mediator over courses alone, so neither the keyword nor the flag affects it. Each row editor replaces the list, even when only a slot or a day changes, so I assign the count only when it differs from the previous one. Observers are then not told about a number that has not moved. The count covers option rows only and leaves out srcCourses, which are also part of what save posts. The comment says so, because someone could otherwise read the number as the size of the posted array.

An empty checked view would be confusing, since it looks like a teacher with no courses. I therefore let the view turn on only when at least one row is checked, and otherwise the request does nothing. For the same reason, attemptToCheckCourse turns the view off once no checked row is left. Continuing the example, unchecking Chemistry leaves Algebra and a count of 1. Unchecking Algebra then brings the count to 0 and shows all four rows again.

The order inside attemptToCheckCourse matters a little. The new list is assigned first, which starts a filter that would produce an empty list. The flag is then cleared, which publishes the full list at once if the keyword is blank. When the empty result arrives, its flag no longer matches, so it is discarded. If a keyword is set, the list falls back to the ordinary keyword matches, as it should.

A reload needs the same care. When loadCourses succeeds, onNext replaces the list with freshly built rows, and these start unchecked, so a checked view left on would show nothing. I clear the flag right after assigning the new list. Clearing it first would briefly publish the old list in full. A failed load does not reach onNext, so the previous rows and the checked view both stay as they are.

The fragment already calls attemptToCheckCourse, search, loadCourses and the slot, day and expiry editors on this view model. Those signatures do not change, and while the checked view is unused, visibleCourses gives it the same lists as before. It still needs a control for the new view and a place for the number, which is separate work in the fragment. The two new functions follow the existing attemptTo naming and, like the editors, use setValue, so they must run on the main thread.

Tests should pin the four combinations of blank or set keyword with the view on or off, using a row whose doTitle is null, which shows in the checked view but never matches a keyword. They should also cover turning the view on with nothing checked, unchecking the last row, and a reload while the view is on. A further case should turn the view on and off before the filter thread returns and confirm that the full list stays. For the count, a search must not change it, and a slot change must not notify its observers again.

@@ -4,7 +4,8 @@
  * loadCourses, which fetches time slots and courses together, stores the slots in timeTags and
  * turns the courses into option rows in courses. Each editor replaces that list with a copy in
  * which only the matching row changed, and visibleCourses filters it by keyword, which is cleared
- * whenever search mode turns off. save posts the checked rows plus srcCourses as one JSON array,
+ * whenever search mode turns off. The list can also be narrowed to the checked rows, with or without
+ * a keyword. save posts the checked rows plus srcCourses as one JSON array,
  * then fetches the class schedule and publishes it once as a result; its mapping reads timeTags,
  * which only a load that got past the slot check fills in.
  */
@@ -79,6 +80,14 @@
     }
     val keyword: LiveData<String> = _keyword
 
+    /**
+     * True while only the checked rows are shown. It has no value until the view is first turned
+     * on, so that visibleCourses gets no extra notification at start; observers treat a missing
+     * value as off.
+     */
+    private val _checkedOnly = MutableLiveData<Boolean>()
+    val checkedOnly: LiveData<Boolean> = _checkedOnly
+
     private val _loadCourseStatus = MutableLiveData<LoadStatus>()
     val loadCourseStatus: LiveData<LoadStatus> = _loadCourseStatus
 
@@ -101,50 +110,38 @@
     private val courses =MutableLiveData<List<AliveCourseOptionVO>>()
 
     /**
-     * A blank keyword passes courses through unchanged; any other keyword produces a filtered copy
-     * off the main thread.
+     * Passes courses through unchanged while the keyword is blank and checkedOnly is off; any other
+     * combination produces a filtered copy off the main thread.
      */
     private val _visibleCourses = MediatorLiveData<List<AliveCourseOptionVO>>().apply {
-        addSource(keyword) { currentKeyword ->
-            if (currentKeyword.isNullOrBlank()) {
-                value = courses.value
-            } else {
-                // Keyword filtering runs on a plain thread and hands the result back to the main
-                // thread. It is case-insensitive, and courses with a null doTitle never match.
-                val src = courses.value
-                Thread {
-                    val filtered = src?.filter {
-                        it.courseVO.doTitle?.toUpperCase()?.contains(currentKeyword.toUpperCase()) == true
-                    }
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        // Drops a stale result: if the user types "A" and then "AB" before the "A"
-                        // thread finishes, keyword.value is "AB" by then and the "A" result is
-                        // discarded.
-                        if (keyword.value == currentKeyword && courses.value === src) value = filtered
-                    }
-                }.start()
+        addSource(keyword) {
+            refreshVisibleCourses()
+        }
+        // Re-filters when the list changes, so that toggling a row or changing its slot while a
+        // filter is active still shows up.
+        addSource(courses) {
+            refreshVisibleCourses()
+        }
+        addSource(_checkedOnly) {
+            refreshVisibleCourses()
+        }
+    }
+
+    val visibleCourses:LiveData<List<AliveCourseOptionVO>> = _visibleCourses
+
+    /**
+     * Number of checked rows in the full list, whatever the filters hide; srcCourses are not
+     * counted. Edits that leave the number as it is do not notify observers.
+     */
+    private val _checkedCount = MediatorLiveData<Int>().apply {
+        addSource(courses) { options ->
+            val count = options?.count { it.isChecked } ?: 0
+            if (value != count) {
+                value = count
             }
         }
-        // Re-filters when the list changes, so that toggling a row or changing its slot while a
-        // search is active still shows up.
-        addSource(courses) {
-            val currentKeyword = keyword.value
-            if (currentKeyword.isNullOrBlank()) {
-                value = it
-            } else {
-                Thread {
-                    val filtered = it?.filter { courseOptionsVO ->
-                        courseOptionsVO.courseVO.doTitle?.toUpperCase()?.contains(currentKeyword.toUpperCase()) == true
-                    }
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        if (keyword.value == currentKeyword && courses.value === it) value = filtered
-                    }
-                }.start()
-            }
-        }
-    }
-
-    val visibleCourses:LiveData<List<AliveCourseOptionVO>> = _visibleCourses
+    }
+    val checkedCount: LiveData<Int> = _checkedCount
 
     /**
      * Set inside the zip combiner on an io thread: the server slots in response order, then
@@ -269,6 +266,9 @@
                        }
                       // Assigned even when empty, so any earlier list is replaced.
                       courses.value =t
+                      // The new rows all start unchecked, so the checked-only view would be empty.
+                      // Left after the assignment, so the old list is not shown in full first.
+                      attemptToShowAllCourses()
                    }
 
                    override fun onError(e: Throwable) {
@@ -290,11 +290,15 @@
 
     /**
      * Flips isChecked on every row whose id matches and keeps that row's CourseVO instance; other
-     * rows are reused as they are.
+     * rows are reused as they are. Unchecking the last checked row also leaves the checked-only
+     * view.
      */
     fun attemptToCheckCourse(courseVO:CourseVO){
             courses.value = courses.value?.map {
                 if (it.courseVO.id == courseVO.id) AliveCourseOptionVO(isChecked = !it.isChecked, courseVO = it.courseVO) else it
+            }
+            if (!hasCheckedCourse()) {
+                attemptToShowAllCourses()
             }
     }
 
@@ -398,6 +402,67 @@
         // only by leaving search mode.
         if (keyword.isBlank() || keyword == oldKeyword) return
         _keyword.value =keyword
+    }
+
+    /**
+     * Narrows visibleCourses to the checked rows, on top of any keyword. Does nothing while no row
+     * is checked, because the list would be empty.
+     */
+    fun attemptToShowCheckedOnly() {
+        if (_checkedOnly.value != true && hasCheckedCourse()) {
+            _checkedOnly.value = true
+        }
+    }
+
+    /**
+     * Leaves the checked-only view and keeps the keyword. Writes only when the view is on, so an
+     * extra call does not re-notify observers.
+     */
+    fun attemptToShowAllCourses() {
+        if (_checkedOnly.value == true) {
+            _checkedOnly.value = false
+        }
+    }
+
+    private fun hasCheckedCourse(): Boolean {
+        return courses.value?.any { it.isChecked } == true
+    }
+
+    /**
+     * Recomputes visibleCourses from the current list, keyword and checkedOnly flag. Filtering runs
+     * on a plain thread and hands the result back to the main thread.
+     */
+    private fun refreshVisibleCourses() {
+        val src = courses.value
+        val currentKeyword = keyword.value
+        val onlyChecked = _checkedOnly.value == true
+        if (currentKeyword.isNullOrBlank() && !onlyChecked) {
+            _visibleCourses.value = src
+            return
+        }
+        Thread {
+            val filtered = src?.filter { matchesFilters(it, currentKeyword, onlyChecked) }
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // Drops a stale result: if the user types "A" and then "AB" before the "A" thread
+                // finishes, keyword.value is "AB" by then and the "A" result is discarded. The same
+                // goes for a list or a checkedOnly flag that has changed in the meantime.
+                if (keyword.value == currentKeyword
+                    && courses.value === src
+                    && (_checkedOnly.value == true) == onlyChecked
+                ) {
+                    _visibleCourses.value = filtered
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * The keyword match is case-insensitive, and courses with a null doTitle never match a keyword.
+     */
+    private fun matchesFilters(option: AliveCourseOptionVO, currentKeyword: String?, onlyChecked: Boolean): Boolean {
+        if (onlyChecked && !option.isChecked) return false
+        if (currentKeyword.isNullOrBlank()) return true
+        return option.courseVO.doTitle?.toUpperCase()?.contains(currentKeyword.toUpperCase()) == true
     }
 
     fun save() {
